Unsaved input on the profile editing screen does not survive reliably. When the screen is recreated, or when the session publishes a newer profile while the user is editing, the stored profile is written over the draft. A chosen birth year or new avatar is lost, and a chosen gender is no longer highlighted. A pending photo can lose its target Uri as well.

Fields the user has changed should keep their draft, and untouched fields should follow the newest profile. If the profile locks the birth year, its value wins. Later profile updates should not bring up the nickname keyboard again.

The core of the problem is in `onChanged`. For every `UserInfo`, it assigns `nickname`, `birthYear`, `signature` and `uploadResult.value` in the view model straight from the profile, and then fills the views from the same profile. Nothing asks whether the user has already changed one of those fields. The first emission needs exactly this, but every later emission treats the draft as disposable.

There are two ways to get a later emission. One is that the session's LiveData receives a new profile while the screen is open. The other is recreation: `ViewModelProvider` returns the same `AvatarUploadViewModel` after a configuration change, so the draft is still there, but the newly registered observer immediately receives the value the LiveData already holds and overwrites the draft.

Take a profile with birth year 1995 where the user has picked 1998, and then the device rotates. Under the present lines, `birthYear` goes back to 1995, `loadedBirthYear` is also 1995, and the label reads "1995年". The choice is gone without any message. Nickname and signature are less exposed in this case, because an `EditText` saves its own text and the platform puts it back, probably through the text watchers. A newer profile arriving in a live screen has no such safety net and replaces the typed text too.

Gender fails differently. The profile load does not touch `viewModel.gender`, so a choice of 2 survives rotation in the view model, but nothing repaints the two options. The user sees no selection and taps woman again. `updateGenderSelection` then finds that the current gender equals the selected one, computes target 0 and clears the choice. The tap does the opposite of what the screen suggests.

The photo Uris have a related weakness. `onCreate` generates `mTempPhotoUri` and `pickedPhotoUri` again every time, even when a crop started by the previous instance is still due to write to the earlier Uri. If the generator returns a fresh Uri per call, which is probably so, the result is later read from the wrong place. `lastPickerUri` is also lost when the process dies while another app is in front, and a camera result probably depends on it. The Uris are part of the same unfinished edit, so I want them to survive along with the text.

The simplest remedy would be to load the profile only once per view model. That protects the draft, but the untouched fields would then stay stale after a newer profile arrives, and saving could send old values back. I prefer a decision per field: remember the value each draft field started from, and let the new profile in only where the draft still equals that value. `loadedBirthYear` already plays this role for the year, so I add matching values for name, signature and avatar in the activity. A null `loadedName` doubles as the sign that no profile has been loaded yet.

With that rule, suppose the stored name is "Ann" and the signature is empty. The user types "hi" as the signature, and a profile arrives with the name "Anna" and still no signature. The present lines set the name to "Anna" but also reset the signature to an empty string. The new lines take "Anna", because the draft name still equals "Ann", and keep "hi", because it differs from the empty string it started from. The counter then shows "2/50", since it is computed from the draft. When the signature is null and the draft is empty, the counter stays untouched as it does today.

The birth year needs one exception. `userState.modifiedBirthYear` can arrive non-zero, and then the screen disables the birthday label. Keeping a draft behind a disabled control would leave the user with a year they can neither change nor probably save. So `mergeProfile` takes the profile's year whenever it is locked. If the lock follows from the user's own save, the two years are equal and nothing changes on screen.

For recreation I save the draft, its starting values and the three Uris in `onSaveInstanceState`, and read them back in `onCreate` before the observer is registered. Relying on the retained view model alone would cover rotation but not process death, and the starting values live in the activity anyway. The order matters: by the time the observer delivers the profile, `loadedName` is already set, so the merge sees 1998 against 1995 and keeps 1998. If no profile had arrived when the state was saved, only the Uris are stored and the next profile loads as a first one.

The avatar needs care when restoring. An upload runs in the view model's scope and can finish after the state was saved, so copying the saved address back blindly could replace a newer result. I therefore restore it only when `uploadResult` holds no value, which is what a new view model has. An upload that is still running when the process dies is lost, and the user has to pick the photo again. The avatar view shows `uploadResult.value` and falls back to the profile's avatar.

To repaint the gender I need the drawing part of `updateGenderSelection` without its toggle. I move it into `showGender`, which handles each option with the same colors: "#3388FF" for man, "#FA559B" for woman and "#4D000000" for an unselected label. The Java click handler keeps calling `updateGenderSelection` with 1 or 2 and gets the same result as now. `restoreDraft` calls `showGender` with the saved gender and then `updateFinishButton`, so a restored draft can be submitted straight away unless its nickname is blank.

Two smaller disturbances belong to the same scenario. Calling `setText` on every emission moves the cursor even when the text is identical, so I write to an `EditText` only when its text differs from the draft. `showSoftKeyboard` on the nickname also runs for each emission, which can pull the user away from the signature. It moves into the block that runs once per `onCreate`, so opening the screen behaves as before.

One thing still has to be checked outside this class. The nickname and signature watchers assign `text` to the view model, and the comparison assumes that this is the text as typed. If a watcher trims or rewrites it, an unedited field could look edited after a later `setText` and would then stop following the profile. That errs on the side of keeping the user's text, which I consider the safer mistake.

Tests should pin down the merge first: a first load takes every profile value, an edited field survives a second profile, an untouched one follows it, and a locked birth year overrides a draft of 1998. A recreation test should pick woman and 1998, recreate the activity, and check that the woman option is selected, that the label reads "1998年" and that `pickedPhotoUri` is unchanged. One more tap on woman should then clear the selection, because this time the highlight was really there.

@@ -1,8 +1,10 @@
 /*
  * A profile-editing screen for the signed-in user: nickname, signature, birth year, gender and
  * avatar. onCreate builds the AvatarUploadViewModel, gives it two temporary image Uris, makes sure
- * UserSession.extraUserInfo exists, and observes it; each UserInfo it emits fills the view model
- * and the views and wires the listeners. The gender options go through updateGenderSelection,
+ * UserSession.extraUserInfo exists, and observes it; each UserInfo it emits is merged into the
+ * draft in the view model, where edited fields win, and then fills the views and wires the
+ * listeners. The draft and the image Uris are kept in the saved instance state, so they survive
+ * a recreation of the activity. The gender options go through updateGenderSelection,
  * which stores the choice in the view model and re-evaluates the finish button. A picked or
  * captured photo comes back through onActivityResult, is copied, is cropped under request 1003 and
  * is then displayed. All view lookups go through the cache in getViewById.
@@ -64,6 +66,14 @@
      * Created lazily on the first getViewById call; it maps a layout id to the View found for it.
      */
     private var viewCache: HashMap<Int, View>? = null
+    /**
+     * The profile values the draft started from; a draft field that still equals its value here
+     * is unedited. loadedName is null until the first UserInfo arrives. The matching birth year
+     * is viewModel.loadedBirthYear.
+     */
+    private var loadedName: String? = null
+    private var loadedSignature = ""
+    private var loadedAvatar: String? = null
 
     companion object {
         /**
@@ -72,6 +82,20 @@
          * avatar click handler.
          */
         const val defaultValue = 0
+
+        // Keys of the saved instance state
+        private const val keyTempPhotoUri = "temp_photo_uri"
+        private const val keyPickedPhotoUri = "picked_photo_uri"
+        private const val keyLastPickerUri = "last_picker_uri"
+        private const val keyNickname = "draft_nickname"
+        private const val keySignature = "draft_signature"
+        private const val keyBirthYear = "draft_birth_year"
+        private const val keyGender = "draft_gender"
+        private const val keyAvatar = "draft_avatar"
+        private const val keyLoadedName = "loaded_name"
+        private const val keyLoadedSignature = "loaded_signature"
+        private const val keyLoadedBirthYear = "loaded_birth_year"
+        private const val keyLoadedAvatar = "loaded_avatar"
 
         /**
          * Shows the loading dialog and then starts UserInfoUpdater in the view model's scope. The
@@ -97,30 +121,7 @@
             // Selecting the current gender again clears the selection
             val targetGender = if (activity.viewModel.gender == selectedGender) 0 else selectedGender
             // Target 0, or any value other than 1 or 2, leaves both groups unselected.
-            val manSelected = targetGender == 1
-            with(activity.getViewById(R.id.flMan) as QMUIRoundRelativeLayout) { isSelected = manSelected }
-            with(activity.getViewById(R.id.ivSexMan) as ImageView) { isSelected = manSelected }
-            with(activity.getViewById(R.id.tvSexMan) as TextView) { isSelected = manSelected }
-            val womanSelected = targetGender == 2
-            with(activity.getViewById(R.id.flWoman) as QMUIRoundRelativeLayout) { isSelected = womanSelected }
-            with(activity.getViewById(R.id.ivSexWoMan) as ImageView) { isSelected = womanSelected }
-            with(activity.getViewById(R.id.tvSexWoMan) as TextView) { isSelected = womanSelected }
-            // The selected side gets its own accent color and the other side the shared unselected
-            // color; with no selection both get the unselected color.
-            when (targetGender) {
-                1 -> {
-                    (activity.getViewById(R.id.tvSexMan) as TextView).setTextColor(Color.parseColor("#3388FF"))
-                    (activity.getViewById(R.id.tvSexWoMan) as TextView).setTextColor(Color.parseColor("#4D000000"))
-                }
-                2 -> {
-                    (activity.getViewById(R.id.tvSexMan) as TextView).setTextColor(Color.parseColor("#4D000000"))
-                    (activity.getViewById(R.id.tvSexWoMan) as TextView).setTextColor(Color.parseColor("#FA559B"))
-                }
-                else -> {
-                    (activity.getViewById(R.id.tvSexMan) as TextView).setTextColor(Color.parseColor("#4D000000"))
-                    (activity.getViewById(R.id.tvSexWoMan) as TextView).setTextColor(Color.parseColor("#4D000000"))
-                }
-            }
+            activity.showGender(targetGender)
             // Stored only after the views are updated. The comparison at the top reads the
             // previous value, so a second tap on the same option clears it.
             activity.viewModel.gender = targetGender
@@ -265,6 +266,96 @@
     }
 
     /**
+     * Paints both gender options without changing viewModel.gender.
+     */
+    private fun showGender(gender: Int) {
+        showGenderOption(R.id.flMan, R.id.ivSexMan, R.id.tvSexMan, gender == 1, "#3388FF")
+        showGenderOption(R.id.flWoman, R.id.ivSexWoMan, R.id.tvSexWoMan, gender == 2, "#FA559B")
+    }
+
+    private fun showGenderOption(groupId: Int, iconId: Int, labelId: Int, selected: Boolean, accent: String) {
+        (getViewById(groupId) as QMUIRoundRelativeLayout).isSelected = selected
+        (getViewById(iconId) as ImageView).isSelected = selected
+        val label = getViewById(labelId) as TextView
+        label.isSelected = selected
+        label.setTextColor(Color.parseColor(if (selected) accent else "#4D000000"))
+    }
+
+    /**
+     * Takes the profile value for each field the user has not edited, and remembers the profile
+     * as the new starting point. A locked birth year always comes from the profile.
+     */
+    private fun mergeProfile(value: UserInfo) {
+        val firstLoad = loadedName == null
+        val profileSignature = value.signature ?: ""
+        val profileBirthYear = value.birthYear ?: 0
+        val birthYearLocked = (value.userState?.modifiedBirthYear ?: defaultValue) != defaultValue
+        if (firstLoad || viewModel.nickname == loadedName) {
+            viewModel.nickname = value.name
+        }
+        if (firstLoad || viewModel.signature == loadedSignature) {
+            viewModel.signature = profileSignature
+        }
+        if (firstLoad || birthYearLocked || viewModel.birthYear == viewModel.loadedBirthYear) {
+            viewModel.birthYear = profileBirthYear
+        }
+        if (firstLoad || viewModel.uploadResult.value == loadedAvatar) {
+            viewModel.uploadResult.value = value.avatar
+        }
+        loadedName = value.name
+        loadedSignature = profileSignature
+        viewModel.loadedBirthYear = profileBirthYear
+        loadedAvatar = value.avatar
+    }
+
+    /**
+     * Leaves the cursor alone when the field already shows the draft.
+     */
+    private fun showDraftText(id: Int, draft: String) {
+        val editText = getViewById(id) as EditText
+        if (editText.text.toString() != draft) {
+            editText.setText(draft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyTempPhotoUri, viewModel.mTempPhotoUri.toString())
+        outState.putString(keyPickedPhotoUri, viewModel.pickedPhotoUri.toString())
+        outState.putString(keyLastPickerUri, viewModel.lastPickerUri?.toString())
+        // Before the first profile there is no draft to keep.
+        if (loadedName == null) return
+        outState.putString(keyNickname, viewModel.nickname)
+        outState.putString(keySignature, viewModel.signature)
+        outState.putInt(keyBirthYear, viewModel.birthYear)
+        outState.putInt(keyGender, viewModel.gender)
+        outState.putString(keyAvatar, viewModel.uploadResult.value)
+        outState.putString(keyLoadedName, loadedName)
+        outState.putString(keyLoadedSignature, loadedSignature)
+        outState.putInt(keyLoadedBirthYear, viewModel.loadedBirthYear)
+        outState.putString(keyLoadedAvatar, loadedAvatar)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        loadedName = state.getString(keyLoadedName) ?: return
+        loadedSignature = state.getString(keyLoadedSignature) ?: ""
+        loadedAvatar = state.getString(keyLoadedAvatar)
+        viewModel.nickname = state.getString(keyNickname) ?: ""
+        viewModel.signature = state.getString(keySignature) ?: ""
+        viewModel.birthYear = state.getInt(keyBirthYear)
+        viewModel.loadedBirthYear = state.getInt(keyLoadedBirthYear)
+        viewModel.gender = state.getInt(keyGender)
+        // A retained view model may hold the result of an upload that finished after the save.
+        if (viewModel.uploadResult.value == null) {
+            state.getString(keyAvatar)?.let { viewModel.uploadResult.value = it }
+        }
+        showGender(viewModel.gender)
+        updateFinishButton()
+    }
+
+    private fun savedUri(state: Bundle?, key: String): Uri? = state?.getString(key)?.let { Uri.parse(it) }
+
+    /**
      * setContentView must come before any getViewById call, and the view model must exist before
      * its temporary Uris are assigned.
      */
@@ -275,11 +366,16 @@
         setContentView(R.layout.activity_editing_user_info)
         val owner: ViewModelStoreOwner = this
         // viewModelFactory is passed in from outside this class. ViewModelProvider returns the
-        // same instance for this owner across configuration changes, while the Uris below are
-        // generated again on every onCreate.
+        // same instance for this owner across configuration changes. The Uris below are generated
+        // only when none were saved, so a photo or crop still under way keeps its target.
         viewModel = ViewModelProvider(owner, viewModelFactory).get(AvatarUploadViewModel::class.java)
-        viewModel.mTempPhotoUri = ApiService.generateTempImageUri(this)
-        viewModel.pickedPhotoUri = ApiService.generateTempCroppedImageUri(this)
+        viewModel.mTempPhotoUri = savedUri(savedInstanceState, keyTempPhotoUri)
+            ?: ApiService.generateTempImageUri(this)
+        viewModel.pickedPhotoUri = savedUri(savedInstanceState, keyPickedPhotoUri)
+            ?: ApiService.generateTempCroppedImageUri(this)
+        savedUri(savedInstanceState, keyLastPickerUri)?.let { viewModel.lastPickerUri = it }
+        // Must precede the observer below, which merges the profile into the restored draft.
+        savedInstanceState?.let { restoreDraft(it) }
 
         // When the session has no LiveData yet, a new one is created and seeded from the JSON
         // stored under "extra_user_info". A blank stored value leaves it without a value, so the
@@ -309,20 +405,10 @@
                 val softLayout = getViewById(R.id.clContainer)
                 softLayout as SoftConstraintLayout
                 softLayout.softShowStateCallback = KeyboardShiftHandler(this@EditingUserInfoActivity)
-                // Init viewModel fields from UserInfo
-                with(viewModel) {
-                    // birthYear and loadedBirthYear both take birthYear, or 0 when it is absent;
-                    // the loaded one tells an unchanged year apart on saving.
-                    nickname = value.name
-                    birthYear = value.birthYear ?: 0
-                    loadedBirthYear = value.birthYear ?: 0
-                    signature = value.signature ?: ""
-                    // The avatar address from the profile becomes the current upload result before
-                    // any new upload.
-                    uploadResult.value = value.avatar
-                }
+                // Update the unedited viewModel fields from UserInfo; the views show the draft
+                mergeProfile(value)
                 imageLoader.display(
-                    value.avatar,
+                    viewModel.uploadResult.value ?: value.avatar,
                     getViewById(R.id.ivUserAvatar) as QMUIRadiusImageView
                 )
                 // Focus changes are reported with code 0 for the nickname and 1 for the signature.
@@ -337,8 +423,8 @@
                 with(getViewById(R.id.etSignature) as EditText) {
                     this.setOnEditorActionListener(EditorActionHandler(this@EditingUserInfoActivity))
                 }
-                (getViewById(R.id.etNickName) as EditText).setText(value.name)
-                (getViewById(R.id.etSignature) as EditText).setText(value.signature)
+                showDraftText(R.id.etNickName, viewModel.nickname)
+                showDraftText(R.id.etSignature, viewModel.signature)
                 // The birthday stays editable only while modifiedBirthYear is null or 0; a
                 // userState of 1 there disables it. With no userState, the enabled state is left
                 // as it was.
@@ -347,26 +433,28 @@
                     (getViewById(R.id.tvBirthday) as TextView).isEnabled =
                         (birthdayState.modifiedBirthYear ?: defaultValue) == defaultValue
                 }
-                // The year gets the 年 suffix, so 1995 shows "1995年"; a null year leaves the label
-                // unchanged.
-                val resultInt = value.birthYear
+                // The year gets the 年 suffix, so 1995 shows "1995年"; an unedited null year leaves
+                // the label unchanged.
+                val yearEdited = viewModel.birthYear != viewModel.loadedBirthYear
+                val resultInt = if (yearEdited) viewModel.birthYear else value.birthYear
                 if (resultInt != null) {
                     with(getViewById(R.id.tvBirthday) as TextView) {
                         this.setText(resultInt.toString() + "年")
                     }
                 }
                 // The counter shows length over 50, so a 12-character signature shows "12/50".
-                val signatureText = value.signature
-                if (signatureText != null) {
+                val signatureText = viewModel.signature
+                if (value.signature != null || signatureText.isNotEmpty()) {
                     (getViewById(R.id.tvSignatureNum) as TextView).setText("${signatureText.length}/50")
                 }
                 (getViewById(R.id.tvBirthday) as TextView).onSingleClick(action = BirthdayPickerClickListener(this@EditingUserInfoActivity))
-                (getViewById(R.id.etNickName) as EditText).showSoftKeyboard()
-                // On the first emission the setText calls above run before the text watchers
-                // exist, so loading does not trigger them; on later emissions they do. Calls
-                // outside this block run again on every emission.
+                // On the first emission the showDraftText calls above run before the text watchers
+                // exist, so loading does not trigger them; on later emissions a changed text does.
+                // Calls outside this block run again on every emission.
                 if (!listenersAdded) {
                     listenersAdded = true
+                    // Only once, so that a later profile does not pull the user out of another field.
+                    (getViewById(R.id.etNickName) as EditText).showSoftKeyboard()
                     (getViewById(R.id.etNickName) as EditText).addTextChangedListener(NicknameTextWatcher(this@EditingUserInfoActivity))
                     (getViewById(R.id.etSignature) as EditText).addTextChangedListener(SignatureTextWatcher(this@EditingUserInfoActivity))
                     (getViewById(R.id.ivUserAvatar) as QMUIRadiusImageView).onSingleClick(action = EditUserInfoClickHandler(defaultValue, this@EditingUserInfoActivity))
